When an upload attempt fails before its request object exists, the retry loop falls over. Building the POST from a malformed or missing URL throws inside the try. The catch then aborts a request variable that is still null on the first attempt, or still points at an earlier attempt's request. The resulting exception escapes the thread, so the failure callback never fires, the failure counter is not bumped and the busy flag is never cleared. Failed attempts also leave their HTTP client's connection manager running. Every failed attempt should be abandoned cleanly, and the loop should carry on to its normal failure path.

The retry loop declares one HttpPost variable before the loop and assigns it at the top of each try. Both failure paths call httppost.abort() on that variable: the non-200 branch and the catch block. The non-200 branch is safe, because by then the request certainly exists. The catch block is not.

Anything that throws before the assignment completes reaches the catch with the old value still in httppost. The most likely case is the HttpPost constructor rejecting a.cR, which probably happens when G.for_() yields something that is not a valid URI. On the first attempt that old value is null, so the catch itself throws a NullPointerException. Nothing catches it, so run ends right there. The code after the loop, which bumps Y.W_2, clears a.cS, calls a.do_(false) and resets a.a_3, never runs. The a_3 flag probably marks a request as in flight, so leaving it set could block later requests. On later attempts the same catch aborts the previous attempt's request instead, which is harmless but wrong.

The second weakness is resource handling. Each attempt creates a fresh DefaultHttpClient and drops it. After a non-200 reply or an exception, nothing shuts down that client's connection manager, so a run with several failures leaves several managers behind. On success I must not shut anything down. The entity goes into a.cS and is read later, probably by Y, so the connection behind it has to stay open.

One could wrap just the abort call in a null check inside the catch. That fixes the crash but leaves the stale-request case and the leaked clients. Instead I want one way of abandoning an attempt that both failure paths share. A small private static helper on this class takes the request and the client, aborts the request if it was built, and shuts down the client's connection manager if the client was created. To make "was built" and "was created" mean this attempt, I move the client declaration next to httppost before the loop. Both variables are reset to null at the top of every iteration, and the client is assigned rather than declared inside the try.

After the change, the non-200 branch calls the helper instead of abort(), and its comment now says the attempt and its client are closed. The catch calls the helper before logging the same "NetworkCommunicationException!" message as today. The success path, the break, the proxy alternation, the timeouts and the post-loop bookkeeping stay as they are.

Take c0 = 3 and a cR the HttpPost constructor rejects. Today the first attempt throws in the constructor with httppost null, the catch throws a NullPointerException, and the thread ends. W_2 is unchanged, do_ is never called and a_3 is not reset. With the new lines, the helper sees two nulls and does nothing. The message is logged and i steps through 3, 2, 1 to 0. W_2 goes up by one, cS becomes null, do_(false) runs and a_3 becomes false, exactly as for any other run where every attempt fails.

Now take c0 = 3 where the first reply is not 200 and the second gets a 200. Today the first attempt's request is aborted but its client lingers. With the change, that client's connection manager is shut down before the second attempt. The second attempt stores its entity, calls do_(true) and breaks with its client untouched. Since i stays at 2, W_2 is reset to 0 as before.

A test should stub the URL so the HttpPost constructor throws, and check that do_(false) is called once, W_2 rises by one and a_3 ends false. A second case should answer once with a non-200 and then with a 200. It should check that the first client is shut down, that the successful entity is still readable afterwards, and that the attempts still alternate through the proxy as before.

@@ -37,8 +37,14 @@
         int i = a.c0;
         Y.h(a);
         HttpPost httppost = null;
+        HttpClient defaulthttpclient = null;
         for (; i > 0; i--)
         {
+            // Start every attempt from a clean slate so the failure handling below never
+            // touches a request or client left over from an earlier attempt, nor a request
+            // that was never built because its construction threw.
+            httppost = null;
+            defaulthttpclient = null;
             try
             {
                 httppost = new HttpPost(a.cR);
@@ -46,7 +52,7 @@
                 httppost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 httppost.setHeader("Accept-Charset", "UTF-8;");
                 httppost.setEntity(urlencodedformentity);
-                HttpClient defaulthttpclient = new DefaultHttpClient();
+                defaulthttpclient = new DefaultHttpClient();
                 // Both the connect and the read timeouts are 12000 ms, so each attempt waits at
                 // most that long per phase.
                 defaulthttpclient.getParams().setParameter("http.connection.timeout", Integer.valueOf(12000));
@@ -67,12 +73,13 @@
                     a.do_(true);
                     break;
                 }
-                // Any non-200 status aborts the request and lets the loop try again.
-                httppost.abort();
+                // Any non-200 status abandons the attempt, aborting the request and shutting
+                // down its client, and lets the loop try again.
+                abandon(httppost, defaulthttpclient);
             }
             catch (Exception e)
             {
-                httppost.abort();
+                abandon(httppost, defaulthttpclient);
                 Log.d("baidu_location_service", "NetworkCommunicationException!");
             }
         }
@@ -89,4 +96,19 @@
         }
         a.a_3 = false;
     }
+
+    // Gives up on a failed attempt: aborts the request if it was built and shuts down the
+    // client's connection manager if the client was created. Never used on success, where the
+    // entity handed to cS still needs its connection.
+    private static void abandon(HttpPost httppost, HttpClient httpclient)
+    {
+        if (httppost != null)
+        {
+            httppost.abort();
+        }
+        if (httpclient != null)
+        {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
 }
